The recommended-goods page loads its list once when the view is created. If that request fails, the error is only logged and the page stays empty until the view is rebuilt, even if the user goes away and comes back. Returning to the page should try again while no list has loaded yet. Two requests for the list should never be in flight at once.

Today the only path to the network is onCreateView, which calls getRecommendGoodsFromNet right after initRecyclerView. The listener treats code 0 as success and stores the items in recommendItems. For any other code it logs "getRecommendGoodsFromNet error" and does nothing else. The comment there says the list keeps whatever it showed before. On a first load "before" means nothing. So a failed first request leaves recommendItems null and the page empty. Leaving to another screen and coming back does not help, because onCreateView is not called again while the view is kept.

The fragment lifecycle already has a natural point for a second attempt: onResume. It runs when the page comes back into view, for example on return from the goods-detail screen this same fragment opens, or when the app returns to the foreground. I want onResume to request the list again only while recommendItems is still null. Once a load has worked, coming back must not trigger a reload. That keeps today's behaviour for the normal case.

onResume also runs right after onCreateView on the first show, and the request from onCreateView will almost surely still be pending then. Without a guard, every first show would send two identical requests. So I add a flag, loadingRecommendGoods. getRecommendGoodsFromNet sets it before calling HttpRequest.getRecommendGoods and returns early while it is set. The listener clears it first, on success and on error alike. I keep the guard inside getRecommendGoodsFromNet rather than in onResume. That way it also covers a view that is recreated while an older request is still outstanding. In that case the older listener writes to the recommendGoodsAdapter field, which by then holds the new adapter, so the result still reaches the screen. A retry button or an automatic retry loop would need new layout or timing logic. A retry on resume needs neither.

There are two edge cases. If code is 0 but getItems returns null, recommendItems stays null, and the next onResume asks again. That seems right. The flag relies on HttpRequest always calling the listener once per request, whether it succeeds or fails. That is probably so, since the listener carries an error code, but it still has to be checked. If a request ever ended without a callback, the page would stop retrying. That is worse than today, because even a rebuilt view would not ask again. The comment about code 0 needs to say that an empty page is asked for again on the next resume.

For example, say the first call getRecommendGoods(getContext(), 0, 30, 0, listener) answers with code 1. Today the log line is written, the adapter never gets data, and a return from another screen still shows an empty list. With the change, the flag is cleared and recommendItems is still null. The next onResume sends the same request again, and a code 0 answer then fills the adapter. If the first answer is code 0, the onResume call that follows onCreateView finds the flag set and sends nothing. Later resumes find recommendItems set and send nothing either. A test should pin down that a failed load is asked for again on resume, a loaded list is not, and a pending request is never duplicated.

@@ -35,6 +35,8 @@
     RecyclerView recyclerView;
     RecommendGoodsAdapter recommendGoodsAdapter;
     List<RecommendGoods.RecommendItem> recommendItems;
+    // True while a request for the recommended goods is on its way.
+    boolean loadingRecommendGoods;
 
     public static FragmentZhiDeMai newInstance(String param1, String param2) {
         FragmentZhiDeMai fragment = new FragmentZhiDeMai();
@@ -93,10 +95,25 @@
         recyclerView.setAdapter(delegateAdapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed left no list; ask again whenever the page comes back into view.
+        if (recommendItems == null) {
+            getRecommendGoodsFromNet();
+        }
+    }
+
     private void getRecommendGoodsFromNet() {
+        // Only one request at a time, so onCreateView and onResume do not both ask for the list.
+        if (loadingRecommendGoods) {
+            return;
+        }
+        loadingRecommendGoods = true;
         HttpRequest.ResponseListener listener = (code, data) -> {
+            loadingRecommendGoods = false;
             // Code 0 is success; any other code only logs, so the list keeps whatever it showed
-            // before.
+            // before, and a list that never loaded is asked for again on the next onResume.
             if (code == 0) {
                 recommendItems = ((RecommendGoods) data).getItems();
                 recommendGoodsAdapter.setData(recommendItems);
